The flow can only be read or overwritten. A caller that wants to derive the next value from the current one, such as raising a counter or adding to a list, must read `value` and then assign it, and a write landing in between is silently lost. Please offer `compareAndSet`, `getAndUpdate` and `updateAndGet` on the flow, so that such changes are applied atomically, with null handled as an ordinary value. Neither the caller's function nor `equals` of the stored values should run while the flow's lock is held. Plain assignment, `emit` and `tryEmit` must keep their results.

The flow gives a writer one tool today, which is assigning `value`. The setter calls `updateState(null, value ?: NULL_VALUE)`, and by the comment on `updateState` a null `expected` means an unconditional set. That is right for a writer that already knows the new value, but wrong for one that computes it from the old value, because the read and the write are then two separate steps.

Take a flow that holds 5 and two threads that each run `flow.value = (flow.value as Int) + 1`. Both can read 5 and both compute 6. The first assignment stores 6. The second finds `oldState == newState` and returns true without storing anything. The flow ends at 6 although two increments ran, and neither thread learns that one was lost.

A caller cannot repair this from outside without a lock of its own that every writer must respect. `updateState` already has a compare branch, but it is a private function and the setter always passes null, so callers cannot reach that branch. The need is therefore public operations that tie the write to the value it was computed from.

The smallest step would be to expose the existing `expected` parameter as it stands. I don't want that, because null already means "unconditional" there. If a flow holds "b" and a caller asks to replace null with "a", passing the raw null through would overwrite "b". With the new `compareAndSet`, null becomes `NULL_VALUE` first, "b" does not equal it, and the call returns false while "b" stays.

The second reason to rework `updateState` is the lock. Both `oldState != expected` and `oldState == newState` run inside `synchronized(this)`, and they call `equals` on objects that belong to the caller. Comparing two long lists keeps every other writer waiting, and an `equals` that takes a lock of its own can deadlock with a thread that holds that lock and writes to the flow. Running a caller's function in the same block would widen that problem, so I settle both together.

So `updateState` becomes a single attempt. It takes the state the caller has read and the state to store, and it compares the two with `equals` before it enters the lock. Inside the lock it only checks `_state.value !== oldState`, which runs no foreign code. If the reference has changed, another write came first and the function returns false. Otherwise it stores the new state and goes on to the wake-up work as before.

The identity check is deliberate. `_state` holds object references, and the caller passes back the same reference it read, so this works for boxed numbers too: the comparison is with the stored box, not with a fresh one. It is also stricter than equality. If the state goes from one object to another and then to a new object that merely equals the first, the writer retries from the object that is really there.

Each public operation is then a short loop around that attempt. In the counter example with `updateAndGet`, both threads may still read 5 and compute 6. One stores 6. The other finds that `_state.value` is no longer the reference it read, gets false, reads 6, computes 7 and stores it. The flow ends at 7, and the two calls return 6 and 7.

The setter needs the same loop, because an unconditional assignment can now lose the race as well. It must not drop the value in that case, so it reads the state again and tries again until its value is stored or equals the current one. An attempt fails only when another write has replaced the state, so some writer always makes progress. The comment on `tryEmit` says the call succeeds "at once", which is no longer exact, so I reword it. The function still returns true and still does not wait for collectors.

`compareAndSet` compares `expected` with the current state by `equals`, as the private branch does today. A mismatch gives false. Losing the race inside `updateState` is not a mismatch yet, so the loop reads again and compares again. An expected value that matches and a new value that equals it give true with nothing stored, which is what the old comment promises for an equal new value.

For `getAndUpdate` and `updateAndGet` the function may run more than once, since a lost race discards its result, so it should have no side effects. It must not write to the same flow either: a function that stores a different object each time would make its own attempt fail every time, and the loop would not end. I state both rules in the comments. If the function throws, the exception leaves the call before `updateState` is reached, so that attempt stores nothing.

When the function returns something equal to the current value, the stored object stays and no collector is woken. `updateAndGet` then returns the result of the function, which equals the stored object but may not be the same instance. I find that clearer than returning a different object from the one the caller has just built, and the comment says so.

The translation between null and `NULL_VALUE` now happens in more places: the getter, the setter, the three operations and the emit in `collect`. I move it into two private helpers, `toState` and `toValue`, so that no path can forget it and hand the marker to a caller's function. `collect` still emits null for `NULL_VALUE` and otherwise the state itself. `StateSaver` reads flows through `getValue()` on this class, and the getter gives it the same result as now.

A test should start several threads that each call `updateAndGet` many times on a counter and require the final value to equal the total number of calls. Others should cover `compareAndSet` with a null expected value on a null and on a non-null flow, a function that throws and leaves the value alone, and an equal result that causes no second emission. For the lock, a stored object whose `equals` waits for another thread to write to the same flow would hang under the present code, and should finish afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current value and lets any number of collectors follow it, each seeing the latest
  * value rather than every write. All writes go through updateState. It swaps the value under the
- * object lock, then, outside the lock, resumes the collectors parked in slots. collect loops until
+ * object lock, unless another write came first, then, outside the lock, resumes the collectors
+ * parked in slots. A writer that lost this race reads the value again and retries, so a new value
+ * can be computed from the current one without losing a concurrent write. collect loops until
  * cancelled: it emits when the value changed, then suspends on its slot until an update marks or
  * resumes it.
  */
@@ -15,7 +17,8 @@
 class StateFlowImpl(initialState: Any) : AbstractSharedFlow<Slot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
 
     /**
-     * Never holds null: null is stored as NULL_VALUE and turned back into null on read and emit.
+     * Never holds null: toState replaces null with NULL_VALUE before a write, and toValue turns it
+     * back into null wherever a value is handed out.
      */
     private val _state = atomic(initialState)
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Always succeeds at once, since a write never waits for collectors.
+     * Always succeeds: a write may retry when another one gets in first, but it never waits for
+     * collectors.
      */
     override fun tryEmit(value: Any?): Boolean {
         this.value = value
@@ -43,25 +47,27 @@
     }
 
     public override var value: Any?
-        get() {
-            val state = _state.value
-            return if (state === NULL_VALUE) null else state
+        get() = toValue(_state.value)
+        set(value) {
+            val newState = toState(value)
+            while (!updateState(_state.value, newState)) {
+                // Another write came first; try again on top of the state it left
+            }
         }
-        set(value) { updateState(null, value ?: NULL_VALUE) }
 
     /**
-     * A null expected means an unconditional set; otherwise it acts as compare-and-set and returns
-     * false on mismatch. An equal new value returns true without waking anyone.
+     * Makes one attempt to replace oldState, which the caller has just read from _state. Returns
+     * false if another write has replaced it since; the caller then reads again and retries. An
+     * equal new value returns true without storing it or waking anyone.
      */
-    private fun updateState(expected: Any?, newState: Any): Boolean {
+    private fun updateState(oldState: Any, newState: Any): Boolean {
+        // equals belongs to the stored values and may be slow or take locks, so it is called
+        // before the lock is taken. Under the lock only references are compared.
+        if (oldState == newState) return true
         var curSequence: Int
         var curSlots: Array<Slot?>?
         synchronized(this) {
-            val oldState = _state.value
-            if (expected != null) {
-                if (oldState != expected) return false
-            }
-            if (oldState == newState) return true
+            if (_state.value !== oldState) return false
 
             _state.value = newState
             curSequence = sequence
@@ -114,6 +120,48 @@
         }
     }
 
+    /**
+     * Sets newValue if the current value equals expected, and returns whether it did. Null is an
+     * ordinary value here: a null expected matches only a flow that holds null. If newValue equals
+     * the current value too, the result is true and collectors are not woken.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean {
+        val expectedState = toState(expected)
+        val newState = toState(newValue)
+        while (true) {
+            val oldState = _state.value
+            if (oldState != expectedState) return false
+            if (updateState(oldState, newState)) return true
+        }
+    }
+
+    /**
+     * Atomically replaces the value with the result of transform and returns the value that
+     * transform was given.
+     *
+     * transform runs outside the lock and runs again whenever another write comes first, so it
+     * should have no side effects and must not write to this flow. If it throws, the value stays.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state.value
+            val oldValue = toValue(oldState)
+            if (updateState(oldState, toState(transform(oldValue)))) return oldValue
+        }
+    }
+
+    /**
+     * Like getAndUpdate, with the same rules for transform, but returns the result of transform.
+     * If that result equals the current value, the flow keeps the instance it already holds.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = _state.value
+            val newValue = transform(toValue(oldState))
+            if (updateState(oldState, toState(newValue))) return newValue
+        }
+    }
+
     public override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         // Freed in finally, so cancellation or a throwing collector still releases the slot.
         val slot = allocateSlot()
@@ -129,7 +177,7 @@
                 // oldState is null only on the first pass, so the initial value is always emitted;
                 // after that only values not equal to the last are emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending
@@ -143,4 +191,8 @@
             freeSlot(slot)
         }
     }
+
+    private fun toState(value: Any?): Any = value ?: NULL_VALUE
+
+    private fun toValue(state: Any): Any? = if (state === NULL_VALUE) null else state
 }
